Chat lines in the client window carry no time, so in a longer game it is impossible to tell when a message, whisper or server error arrived. Each chat line should show the local time of arrival, and it should be possible to switch this off.

All text shown in the chat area goes through chatanzeigen. That covers ordinary chat (SEND), whispers (WHIS), the error texts ER01 to ER05 and the reset request notice. It appends the text and a newline to gui.jtaChat and moves the selection to the end so the area scrolls. The server payload apparently carries no time, and the client adds none. That leaves the chat as a plain, undated list.

chatanzeigen is the single funnel for everything in the chat area, so the prefix belongs there rather than in each branch of processMessage. One change there gives whispers and error texts the same stamp as chat and keeps the format in one place. It would be wrong to change what chatten or fluestern send: the server and other clients rely on the SEND and WHIS wire format, and a stamp the sender adds would show the sender's clock, not the arrival time. I use SimpleDateFormat with "HH:mm" and a Date, both from the standard library. A single formatter field is enough because processMessage probably runs on the client's one receiving thread. A public switch, zeitstempelAnzeigen, turns the prefix on or off. It is on by default, because the GUI does not call the switch yet and the stamp is the point of the change.

The time is taken when the line is displayed, which is practically the moment the message arrives. The JOptionPane for ENDE does not go through chatanzeigen and stays undated. A test should check two things: with the switch on, a displayed line starts with "[" followed by two digits, a colon, two digits, "] " and then the original text; with zeitstempelAnzeigen(false), the text is appended unchanged as before.

For example, "SEND Spieler1: Hallo" received at 14:05 today shows as "Spieler1: Hallo". With the change it shows as "[14:05] Spieler1: Hallo". The whisper "WHIS Spieler2: psst" becomes "[14:05] Flüstern ---- Spieler2: psst". With the switch off, both look exactly as they do today.

@@ -1,4 +1,6 @@
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -7,6 +9,8 @@
     private Gui gui;
     private String nickname;
     private int status=0;
+    private boolean zeitstempel=true;
+    private final SimpleDateFormat zeitformat=new SimpleDateFormat("HH:mm");
 
 
     //Konstruktor nimmt IP,Port,GUI und Nickname aus der GUI
@@ -81,7 +85,14 @@
 
 
 
+    //Zeitstempel vor Chatzeilen ein- oder ausschalten
+    public void zeitstempelAnzeigen(boolean value){
+        zeitstempel=value;
+    }
+
     private void chatanzeigen(String text){
+        // Each line is prefixed with the local time of arrival, e.g. "[14:05] ".
+        if(zeitstempel) text="["+zeitformat.format(new Date())+"] "+text;
         gui.jtaChat.append(text+"\n");
         // Moving the selection to the end scrolls the chat to the newest line.
         gui.jtaChat.select(gui.jtaChat.getText().length(),gui.jtaChat.getText().length());
